The "reason" sent with the match speed, success and start analytics events is the user's sex as it was cached when the socket manager was constructed. If the cached user changes afterwards, those events keep reporting the old value, while the match duration event for the same match reports the current one, so the two contradict each other. Every match event should report the sex cached at the moment it is tracked, and each duration should be bucketed from one measurement. Event names, their order and the bucket limits must stay exactly as they are, because existing reports depend on them.

The match analytics take the user's sex from two different sources. The speed, success and start events pass `commonParams`, a map whose "reason" is filled once in the `init` block from `cache.userInfo.sex`. The duration event builds its own `reasonMap` and reads `cache.userInfo.sex` when the match succeeds. The comment on `commonParams` admits that later changes to the cached user are not reflected, and the code around it has no path that refreshes the map.

That matters because the manager probably outlives a login or a profile change. It is injected into the discovery screen, the match loading service and the text match screen, and it appears to be one shared instance. If it is constructed before the cached user has a real sex, the `init` block falls into the "female" side, because only the value 1 gives "male". Every mode event from that instance then says "female", whoever is signed in.

A concrete case shows the contradiction. Suppose the cached sex is 0 at construction, the user then becomes sex 1, `matchType` is 0 and the match succeeds 12,000 ms after the socket opened. The present code tracks `match_time_10_15s` with the reason "voice_male" and, straight afterwards, `voice_match_success` with the reason "female". With the sex read at tracking time, the first event is unchanged and the second carries "male", so both describe the same person.

A case without a stale value should come out identical. With sex 2 both at construction and now, `matchType` 1 and 61,000 ms elapsed, the present code tracks `match_time_60s` with "text_female" and then `text_match_success` with "female". The new code has to produce exactly those two events with those two reasons. If `AppInfo.isFirstOpen()` is true, `new_text_match_success` follows as the third event, again with "female".

The smallest remedy would be to refill `commonParams` just before each use. I don't like it, because the map is mutable state shared between the code that sends commands and the message callback, which OkHttp runs on its own thread. It would also leave a rule that every future tracking site has to remember. Building a small fresh map for each event avoids both problems, and it lets the field and the `init` block go away entirely.

Another option is to replace `commonParams` at each use with an inline expression and leave the branches alone. That would repeat the sex rule at many call sites, since speed, success and start each have a voice and a text branch, and each branch has a second call for the first-open variant. The sex rule is already written three times, once in `init` and twice under the success message. The repetition is what allowed the two sources to drift apart, so I would rather remove it than extend it.

So I want one definition of each fact. `sexName` is a computed property that reads the cache on every access and maps 1 to "male" and anything else to "female". `modeName` is a computed property next to `matchType` that maps 0 to "voice" and anything else to "text". Both keep the existing rules, including the treatment of unexpected values. Because they are getters and not stored values, there is nothing left to go stale.

On top of those, `trackModeEvent` takes the last part of the event name and composes the rest. The three existing families differ only in the words "speed", "success" and "start", and each has the same shape: the plain event first, then the same name prefixed with "new_" when `AppInfo.isFirstOpen()` is true. The helper keeps that order and still asks `isFirstOpen()` after the plain event has been tracked. Both calls share one map, so their reasons cannot differ.

Composing names has a cost: searching the source for `voice_match_speed` no longer lands on a literal. I accept that, because the alternative is passing two full names at every site and choosing between them inside the helper, which brings back most of the noise. The comment on the helper spells out one complete example, including the "new_" form, so a search for the speed event still leads to the right place.

The duration buckets belong in the same piece of work, because their reason is built from the same mode and sex. The present chain calls `System.currentTimeMillis()` again in every condition, up to five times for a slow match. A match sitting at 9,999 ms can therefore be compared with a slightly later time than the one that failed the 5,000 ms bound. Taking the elapsed time once and testing it in a `when` makes the bucket follow from a single number. The bounds stay exclusive, so 5,000 ms exactly still logs `match_time_5_10s`, and 60,000 ms still logs `match_time_60s`.

Order relative to the listener needs care. In the success branch the listener receives the `MatchSuccess` first, and the analytics run after it returns, reading `matchType` at that point. I keep that sequence: the elapsed time is still measured after the listener has run, and the duration event is still tracked before the mode event. In the 10015 branch the speed events are still tracked before the payload is parsed and the balance is saved, so a payload that fails to parse doesn't suppress them.

The stored mode also has to keep its meaning. `sendMatchCommand` accepts a null `matchType`, and the loading service does send "cut_in" with all three optional arguments null. In that case the mode from an earlier call remains, and a later success is attributed to it. Since `modeName` reads the field and not the argument, a "start" without a mode is still counted under the last known one, as the comment above that branch says.

Nothing changes for callers in signatures, in the messages they receive or in the commands that are sent. What does change is the data: the sex split in the speed, success and start events may shift once the reasons become correct. Whoever reads those reports should know that a step there comes from this correction and not from user behaviour. I also read the cached user once more per event, which should be negligible, because the success branch already does so today.

A test should construct the manager with a cached sex of 0, switch the cached user to sex 1, then send "start" and deliver a 10015 and a 20002 message. All the reasons should say male. It should also pin the twelve mode event names literally, since they are now composed: speed, success and start, for voice and text, with and without "new_". For durations, the values worth fixing are 4,999, 5,000, 59,999 and 60,000 ms. Those probably need a controllable clock, which this class doesn't offer, so I would leave that part to a later step.

@@ -59,6 +59,11 @@
      */
     private var matchType: Int = 0
     /**
+     * The stored mode as it appears in analytics event names and reasons.
+     */
+    private val modeName: String
+        get() = if (matchType == 0) "voice" else "text"
+    /**
      * Epoch milliseconds of the latest onOpen, used as the start point for the match duration
      * buckets.
      */
@@ -81,13 +86,11 @@
         .build()
 
     /**
-     * Filled once at construction from the cached sex (1 gives "male", anything else "female"), so
-     * later changes to the cached user are not reflected.
-     */
-    private val commonParams = HashMap<String, String>()
-    init {
-        commonParams.put("reason", if (cache.userInfo.sex == 1) "male" else "female")
-    }
+     * The cached sex for analytics (1 gives "male", anything else "female"), read on every access
+     * so that changes to the cached user are reflected.
+     */
+    private val sexName: String
+        get() = if (cache.userInfo.sex == 1) "male" else "female"
 
     fun connect() {
         LogHelper.logDebug("SocketManager test:ws://192.168.2.14:8585/match-bobo")
@@ -159,18 +162,7 @@
                         -> {
 
 
-                            if (matchType==0){
-                                statistics.trackEvent(context,"voice_match_speed", commonParams)
-                                if (AppInfo.isFirstOpen()){
-                                    statistics.trackEvent(context,"new_voice_match_speed", commonParams)
-                                }
-                            }else{
-
-                                statistics.trackEvent(context,"text_match_speed", commonParams)
-                                if (AppInfo.isFirstOpen()){
-                                    statistics.trackEvent(context,"new_text_match_speed", commonParams)
-                                }
-                            }
+                            trackModeEvent("speed")
 
                             // The balance from the match payload is written into the cached user
                             // and saved before the listener receives the QuickMatch.
@@ -229,50 +221,8 @@
                             invoke(match)
 
 
-                            // The reason combines mode and sex, e.g. matchType 1 with sex 2 gives
-                            // "text_female".
-                            val reasonMap = HashMap<String, String>()
-                            if (matchType==0) {
-                                if ( cache.userInfo.sex==1){
-                                    reasonMap.put("reason", "voice_male")
-                                }else{
-                                    reasonMap.put("reason", "voice_female")
-                                }
-                            }else {
-                                if ( cache.userInfo.sex==1){
-                                    reasonMap.put("reason", "text_male")
-                                }else{
-                                    reasonMap.put("reason", "text_female")
-                                }
-                            }
-
-                            // Elapsed time is bucketed by the first bound it stays under, e.g.
-                            // 12,000 ms fails 5000 and 10000, passes 15000 and logs
-                            // match_time_10_15s; 60,000 ms or more logs match_time_60s.
-                            if (System.currentTimeMillis()-lastOpenTime<5000){
-                                statistics.trackEvent(context,"match_time_0_5s",reasonMap)
-                            }else if (System.currentTimeMillis()-lastOpenTime<10000){
-                                statistics.trackEvent(context,"match_time_5_10s",reasonMap)
-                            }else if (System.currentTimeMillis()-lastOpenTime<15000){
-                                statistics.trackEvent(context,"match_time_10_15s",reasonMap)
-                            }else if (System.currentTimeMillis()-lastOpenTime<30000){
-                                statistics.trackEvent(context,"match_time_15_30s",reasonMap)
-                            }else if (System.currentTimeMillis()-lastOpenTime<60000){
-                                statistics.trackEvent(context,"match_time_30_60s",reasonMap)
-                            }else {
-                                statistics.trackEvent(context,"match_time_60s",reasonMap)
-                            }
-                            if (matchType==0) {
-                                statistics.trackEvent(context,"voice_match_success", commonParams)
-                                if (AppInfo.isFirstOpen()){
-                                    statistics.trackEvent(context,"new_voice_match_success", commonParams)
-                                }
-                            }else {
-                                statistics.trackEvent(context,"text_match_success", commonParams)
-                                if (AppInfo.isFirstOpen()){
-                                    statistics.trackEvent(context,"new_text_match_success", commonParams)
-                                }
-                            }
+                            trackMatchTime()
+                            trackModeEvent("success")
                         }
                     }
                 }
@@ -298,6 +248,36 @@
     }
 
 
+    /**
+     * Tracks the event of the stored mode, e.g. "speed" gives voice_match_speed for matchType 0,
+     * followed by new_voice_match_speed on the first open. The reason is the current sex.
+     */
+    private fun trackModeEvent(suffix: String) {
+        val event = "${modeName}_match_$suffix"
+        val params = hashMapOf("reason" to sexName)
+        statistics.trackEvent(context, event, params)
+        if (AppInfo.isFirstOpen()) {
+            statistics.trackEvent(context, "new_$event", params)
+        }
+    }
+
+    /**
+     * Tracks the time since onOpen under the first bound it stays below, e.g. 12,000 ms logs
+     * match_time_10_15s. The reason combines mode and sex, e.g. "text_female".
+     */
+    private fun trackMatchTime() {
+        val elapsed = System.currentTimeMillis() - lastOpenTime
+        val event = when {
+            elapsed < 5000 -> "match_time_0_5s"
+            elapsed < 10000 -> "match_time_5_10s"
+            elapsed < 15000 -> "match_time_10_15s"
+            elapsed < 30000 -> "match_time_15_30s"
+            elapsed < 60000 -> "match_time_30_60s"
+            else -> "match_time_60s"
+        }
+        statistics.trackEvent(context, event, hashMapOf("reason" to "${modeName}_$sexName"))
+    }
+
     public fun disconnect() {
         LogHelper.logDebug("SocketManager disconnectSocket")
         // cancel() drops the connection immediately without a close handshake and discards queued
@@ -338,17 +318,7 @@
         // Start events use the stored mode, which comes from an earlier call when matchType is
         // null.
         if ("start"==operator) {
-            if (this.matchType==0) {
-                statistics.trackEvent(context,"voice_match_start", commonParams)
-                if (AppInfo.isFirstOpen()){
-                    statistics.trackEvent(context,"new_voice_match_start", commonParams)
-                }
-            }else {
-                statistics.trackEvent(context,"text_match_start", commonParams)
-                if (AppInfo.isFirstOpen()){
-                    statistics.trackEvent(context,"new_text_match_start", commonParams)
-                }
-            }
+            trackModeEvent("start")
         }
 
         // The frame is "operator=json", e.g. "start={...}"; with no socket nothing is sent,
